The waiting-order screen shows how long the player still has to accept, but that time looks the same with four minutes left as with ten seconds left. Someone glancing at the screen gets no sign that the order is about to be cancelled and refunded. Make the remaining time stand out in red and bold during the last minute, without changing the wording of the message. Whoever creates the screen should be able to choose a different length for that final stretch, or switch the emphasis off with zero. Existing callers need no change and get the one-minute behaviour.

The countdown in this fragment is driven by a `CountDownTimer` that ticks once a second towards a point 301 seconds after the order's `updateTime`. On every tick, `onTick` builds one string from `MusicUtils.formatTime` and a fixed Chinese sentence, and assigns it to the `a_dec` view. The only thing that ever differs between two ticks is the digits at the front of that string.

That is the gap. The sentence tells the user that the system will cancel the order and return the money once the time is up, so the time left is the most important thing in it. Yet `onTick` never looks at how large `millisUntilFinished` is, apart from formatting it. The view gets a plain `String` in the first minute and in the last one, and the user has to read the digits to notice that the deadline is near.

The natural place for the decision is `onTick` itself, because it already receives the exact remaining time and already rewrites the whole text. I compare `millisUntilFinished` with a threshold called `urgentMillis`, and when the remaining time is at or below it I pass the string through a small helper, `emphasizeTime`, before assigning it. No second timer is needed, and there is no state to remember between ticks: each tick decides afresh, so a countdown that starts inside the final minute is emphasised from its first tick.

I considered calling `setTextColor` on `a_dec`, which would be shorter. It would colour the whole two-line sentence, though, and the explanation would shout as loudly as the number. It would also leave the view red if the same view were later used with more time left, unless every ordinary tick restored the previous colour. Spans avoid both problems, because the styling belongs to the text and goes away with the next plain string. Two spans on the leading characters are enough: a `ForegroundColorSpan` with `Color.RED` and a `StyleSpan` with `Typeface.BOLD`. The bold matters as well as the red, since it still marks the time for someone who does not distinguish the colour well.

To apply the spans I need to know where the time ends. Searching for the first space would tie the helper to whatever `formatTime` happens to return. Instead I move the fixed sentence into a constant, `WAIT_NOTICE`, and compute the end as `notice.length - WAIT_NOTICE.length`. Whatever precedes the constant is the time, however many digits it has. The constant keeps its leading space and its line break, so the characters on screen are the ones shown today. The comment that explains what the sentence means moves to the constant, where it is more useful than beside the formatting call.

Take a tick with `millisUntilFinished` at 200000. The present code assigns the formatted time followed by the sentence as a plain string. With the default threshold of 60000, the comparison 200000 <= 60000 is false, so the new code assigns that same plain string. For more than a minute before the deadline, the user therefore sees nothing different.

Now take a tick at 45000. The present code again gives an unstyled string. In the new code 45000 <= 60000 is true, so `emphasizeTime` runs. If `formatTime` yields a five-character time such as 00:45, which is probable but is its own affair, the full text has 35 characters and `WAIT_NOTICE` accounts for 30 of them. `timeEnd` is then 5, and both spans cover positions 0 up to 5. The text content is still identical; only the digits are red and bold.

The bounds deserve a moment. The comparison is inclusive, so a tick at exactly 60000 is already emphasised, while one at 60001 is not. Ticks rarely land on round values, so in practice the emphasis begins on the first tick at or under the threshold, up to about a second after the boundary. That is precise enough for a visual cue. A threshold of zero or less turns the feature off, because `CountDownTimer` only calls `onTick` while some time is left. A threshold longer than the whole countdown emphasises every tick, which is a reasonable reading of such a value.

One minute is my choice for the default: it is roughly the last fifth of the 301 seconds, long enough to notice and short enough to stay meaningful. Another host might prefer a shorter stretch, so `newInstance` takes the threshold as a third parameter with that default. `MainOderStateActivity` passes only a listener and the order detail, and that Kotlin call keeps compiling and simply gets the one-minute behaviour.

I store the threshold as a plain field beside `listener` and `data`, because that is how `newInstance` already hands values to the fragment. Putting only this one value into the arguments bundle would be inconsistent, and it would gain nothing while `data` itself is not kept there. The comment on `newInstance` has to mention the third field, and the header comment, which describes what each tick does to `a_dec`, has to mention the emphasis.

The styling happens once a second at most and allocates one `SpannableString` and two span objects, which is negligible next to the string that each tick already creates. The colour comes from the platform constant rather than a new resource, so the feature stays inside this class. If the app has its own warning colour, swapping it in later touches a single argument.

A test should drive the tick with chosen values and inspect the text of `a_dec`. With the default threshold, 60001 should give text without these spans, and 60000 should give a red and a bold span that both start at 0 and end right before the fixed sentence. In both cases the characters should equal the formatted time followed by the sentence. A further case with `urgentMillis` at 0 should stay unstyled at 1000, and one with 10000 should stay plain at 45000. Creating the fragment with two arguments should leave `urgentMillis` at 60000.

@@ -2,14 +2,22 @@
  * Shows an order that is waiting for the player to accept it. init fills in the player, game,
  * quantity, price, order number and release time, loads a round avatar, and makes tv_call open
  * MessageActivity for that player. A CountDownTimer then ticks once a second towards 301 seconds
- * after the order's updateTime. Each tick rewrites a_dec, and when it finishes cl_progress is
- * hidden and cancel is shown. newInstance must set data before init runs, or nothing is filled in.
+ * after the order's updateTime. Each tick rewrites a_dec, and once the time left is down to
+ * urgentMillis the time in that text is drawn red and bold. When the countdown finishes,
+ * cl_progress is hidden and cancel is shown. newInstance must set data before init runs, or nothing
+ * is filled in.
  */
 package com.ok100.newoder.ui.fragment.oderFragment
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +36,11 @@
     var listener: SkillOderListener? = null
     var data: SkillOderDetailBean? = null
     /**
+     * How long before the deadline, in milliseconds, the time left starts to stand out. Zero or a
+     * negative value keeps it plain until the end.
+     */
+    var urgentMillis: Long = DEFAULT_URGENT_MILLIS
+    /**
      * Kept so that a later init call can stop the running countdown before it starts a new one.
      */
     var countTimer: CountDownTimer? = null
@@ -39,6 +52,29 @@
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_mine_skill_oder_state_b
+    }
+
+    /**
+     * Returns the countdown text with its leading time in red and bold. Everything before
+     * WAIT_NOTICE is taken as the time, so notice must end with WAIT_NOTICE. The characters
+     * themselves are not changed.
+     */
+    private fun emphasizeTime(notice: String): CharSequence {
+        val timeEnd = notice.length - WAIT_NOTICE.length
+        val styled = SpannableString(notice)
+        styled.setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                timeEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                timeEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     override fun init(savedInstanceState: Bundle?, contentView: View) {
@@ -85,11 +121,11 @@
                 1000
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                // The time left is cast to Int for formatTime. The text says that after this time,
-                // if the player still has not accepted, the system cancels the order and returns
-                // the amount to the balance.
-                contentView.findViewById<TextView>(R.id.a_dec)
-                        .text = MusicUtils.formatTime(millisUntilFinished.toInt()) + " 后，若大神仍未接单，系统将自动取消，\n订单金额将返还到余额"
+                // The time left is cast to Int for formatTime. The wording is the same on every
+                // tick, only the look of the time changes near the deadline.
+                val notice = MusicUtils.formatTime(millisUntilFinished.toInt()) + WAIT_NOTICE
+                contentView.findViewById<TextView>(R.id.a_dec).text =
+                        if (millisUntilFinished <= urgentMillis) emphasizeTime(notice) else notice
             }
 
             override fun onFinish() {
@@ -105,12 +141,28 @@
 
     companion object {
         /**
-         * Sets listener and data as plain fields, not as arguments, so they exist only on this
-         * instance.
+         * The time left stands out for the last minute unless the caller asks for another length.
          */
-        fun newInstance(listener: SkillOderListener, data: SkillOderDetailBean) = MineSkillOderSateBFragment().apply {
+        private const val DEFAULT_URGENT_MILLIS = 60 * 1000L
+
+        /**
+         * Follows the time left in a_dec. It says that after this time, if the player still has not
+         * accepted, the system cancels the order and returns the amount to the balance.
+         */
+        private const val WAIT_NOTICE = " 后，若大神仍未接单，系统将自动取消，\n订单金额将返还到余额"
+
+        /**
+         * Sets listener, data and urgentMillis as plain fields, not as arguments, so they exist
+         * only on this instance.
+         */
+        fun newInstance(
+                listener: SkillOderListener,
+                data: SkillOderDetailBean,
+                urgentMillis: Long = DEFAULT_URGENT_MILLIS
+        ) = MineSkillOderSateBFragment().apply {
             this.listener = listener
             this.data = data
+            this.urgentMillis = urgentMillis
         }
     }
 }
